Clipboard tracking fills exactly one field per copy. When someone copies a whole row from a table, or a block of several lines, everything goes into the current field as one trimmed text, tabs and line breaks included. Afterwards the focus moves on by only one field. To fill a group of fields, the user has to copy each value separately.

A copied text made of several lines or tab-separated cells should instead fill the current field and the ones after it, one value per field. Cells keep their position and blank lines are skipped. Callers must be able to switch this off for fields that should take a multi-line text whole.

Today the tracking owns the system clipboard. It learns of every copy through lostOwnership. If the program has no focus, that method hands the copied text, trimmed, to setClipboardContent. That method writes the text into the current field of mCurrent through setValueToCliboardContent and clears the highlight. It then calls requestFocusForNextComponent and highlights the field that is now current. So one copy is always one value and one step forward. A second copy lands in the next field only because the previous copy moved it on.

The weakness is in that one-to-one rule. Copying a row from a spreadsheet gives text like "Smith\t1984\tLondon\n". At present this is trimmed to "Smith\t1984\tLondon" and placed, tabs and all, into a single field. The focus then advances once. A group of fields that matches the row's columns cannot be filled in one go, although the clipboard already holds exactly the values needed. The same happens with several lines copied from a list. This is the file's core job, turning copies into field values, so the fix belongs in this class rather than in the components that receive the values.

My plan is to split the copied text into values and feed each one through the path a single copy already uses. I add a fillFields method that loops over the values and calls setClipboardContent for each. Because every value goes through the same fill, reset, move-on and highlight sequence, several values behave exactly like several separate copies in quick succession. The next value goes wherever the previous one moved the current field. I do not try to walk the fields of the FocusSelectable myself. This class only knows the current component and how to request the next one, and the existing code already relies on requestFocusForNextComponent to update what getCurrentFocusedComponent returns while the program has no focus.

Each step needs to report whether it actually filled a field. So setClipboardContent returns true when mCurrent and its current component exist and it wrote the value, and false otherwise. fillFields stops at the first false. Without that, the remaining values of a long row would be dropped one by one with nothing filled, which is harmless but pointless. What requestFocusForNextComponent does after the last field of a component (stay, wrap, or leave nothing current) is probably decided inside each FocusSelectable. A long row therefore does whatever several repeated copies would do there, which is the behaviour users already know.

Splitting is done by a new splitIntoValues method, using two precompiled patterns next to CURRENT_FIELD_COLOR. ROW_SEPARATOR matches "\r\n", "\r" or "\n", and CELL_SEPARATOR matches a tab. Rows that are blank after trimming are skipped, because an empty line between entries is layout, not a value. Cells are different: within a row they are positional. An empty cell in the middle of a table row must still take up a field, or every later value would shift one field to the left. So cells are split with a limit of -1, which keeps trailing empty cells. Each cell is trimmed, which matches the trimming a single copy gets today.

I decide whether to split at all by looking at the trimmed text. I split only if the trimmed text still contains a row or cell separator. "Title\n" or "\tTitle" trim to "Title", which has no separator, so they remain the single value "Title" exactly as before. When splitting does apply, I split the original text rather than the trimmed one. Trimming first would strip a leading tab and turn "\tB\tC" into two values instead of three. With the original text, the leading empty cell stays and keeps "B" and "C" in their columns. A trailing line break produces no last row at all, because split drops trailing empty strings.

Because of this rule, the case with no separators gives exactly what it gives now: one value equal to text.trim(). That includes a blank copy, which still writes an empty string and moves on. A copy of "  Title  " gives "Title" both before and after. For "Smith\t1984\tLondon\n", the current code fills one field with "Smith\t1984\tLondon". The new code fills three consecutive fields with "Smith", "1984" and "London" and ends with the field after "London" highlighted. For "a\n\nb", the result becomes "a" and "b" in two fields instead of the whole text in one.

Some fields legitimately take multi-line text, such as a notes area. For that case, callers get a setter and a getter for splitting. The flag is a volatile field next to mTracking, because lostOwnership runs on the event thread while configuration may happen elsewhere. The default is on, since that is the point of the change. Recording, which creates the tracking, adds its three components and starts and stops it, needs no change. It simply gets the new behaviour. Making the default off would leave the feature unused unless every caller opted in.

I considered splitting on commas or semicolons as well, but that would break ordinary values like addresses or titles that contain them. Tabs and line breaks are what tables and lists actually put on the clipboard. I also considered splitting inside setClipboardContent itself. Keeping it a single-value operation with a boolean result is cleaner: the loop and the splitting stay separate, and each is easy to follow.

Beyond these new methods, the class javadoc and the lostOwnership javadoc both describe one copied text going into the current field. Both need to mention values being spread over the following fields, so they stay true. The javadoc on trackClipboard, about owning the clipboard so every copy is reported, stays correct. stopClipboardTracking needs nothing new, since the splitting keeps no state between copies.

A test should pin down splitIntoValues and the filling order. It should check that text without separators gives its trimmed self as the only value, including the empty string. "a\tb\tc" should give three values, and "a\t\tc" should keep the middle empty value. A leading tab should keep its empty first cell, while blank rows and a trailing line break add nothing. With splitting switched off, any text should stay one trimmed value. Using a FocusSelectable stub that counts requestFocusForNextComponent calls, a three-cell copy should fill three values in order and advance three times. If the stub's getCurrentFocusedComponent returns null, the loop should stop after the first call that fills nothing.

@@ -10,17 +10,25 @@
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Puts each text copied to the clipboard, while the program has no focus, into the current field
- * of the added components, and moves the focus on to the next field.
+ * of the added components, and moves the focus on to the next field. A copied text of several
+ * lines or tab separated cells, as copied from a table, fills one field per value.
  */
 public class ClipboardTracking implements FocusListener, ClipboardOwner {
     private static final Color CURRENT_FIELD_COLOR = new Color(200, 230, 255);
+    /** Separates the rows of a copied text; blank rows are skipped. */
+    private static final Pattern ROW_SEPARATOR = Pattern.compile("\\r\\n|\\r|\\n");
+    /** Separates the cells of a row; empty cells keep their field. */
+    private static final Pattern CELL_SEPARATOR = Pattern.compile("\\t");
 
     private List<FocusSelectable> mComponents = new ArrayList<FocusSelectable>();
     private FocusSelectable mCurrent;
     private volatile boolean mTracking;
+    /** Whether a copied text of several rows or cells is spread over consecutive fields. */
+    private volatile boolean mSplittingCopiedText = true;
     /**
      * The tracking that took the clipboard over last; an earlier one that loses it to this one
      * ignores the loss.
@@ -29,6 +37,18 @@
 
     public void addComponent(FocusSelectable component) {
         mComponents.add(component);
+    }
+
+    /**
+     * Sets whether a copied text of several lines or tab separated cells is spread over
+     * consecutive fields, one value each, or put whole into the current field. On by default.
+     */
+    public void setSplittingCopiedText(boolean splitting) {
+        mSplittingCopiedText = splitting;
+    }
+
+    public boolean isSplittingCopiedText() {
+        return mSplittingCopiedText;
     }
 
     /**
@@ -47,14 +67,14 @@
     /**
      * Called on the event thread when another program, or this one, copies to the clipboard: takes
      * the clipboard over again and, while the program has no focus, puts the copied text into the
-     * current field.
+     * current field, or its values into the current field and the ones after it.
      */
     public void lostOwnership(Clipboard clipboard, Transferable contents) {
         if (mTracking && mOwner == this) {
             String text = takeClipboardOver();
             FocusChecking focusChecking = Helper.getCurrentFocusChecking();
             if (text != null && focusChecking != null && focusChecking.hasNoFocus()) {
-                setClipboardContent(text.trim());
+                fillFields(text);
             }
         }
     }
@@ -67,13 +87,54 @@
         }
     }
 
-    private void setClipboardContent(String text) {
+    /**
+     * Puts the copied text into the current field, or, when splitting, each of its values into
+     * the current field and the ones after it, stopping when no field is current any more.
+     */
+    private void fillFields(String text) {
+        for (String value : splitIntoValues(text)) {
+            if (!setClipboardContent(value)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * @return the trimmed text as its only value when splitting is off or the trimmed text holds
+     * no row or cell separator; otherwise the trimmed cells of its non-blank rows, in order.
+     */
+    private List<String> splitIntoValues(String text) {
+        List<String> values = new ArrayList<String>();
+        String trimmed = text.trim();
+        boolean separated = ROW_SEPARATOR.matcher(trimmed).find()
+                || CELL_SEPARATOR.matcher(trimmed).find();
+        if (!mSplittingCopiedText || !separated) {
+            values.add(trimmed);
+            return values;
+        }
+        for (String row : ROW_SEPARATOR.split(text)) {
+            if (row.trim().length() == 0) {
+                continue;
+            }
+            for (String cell : CELL_SEPARATOR.split(row, -1)) {
+                values.add(cell.trim());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * @return whether there was a current field to put the text into.
+     */
+    private boolean setClipboardContent(String text) {
         if (mCurrent != null && mCurrent.getCurrentFocusedComponent() != null) {
             mCurrent.setValueToCliboardContent(text);
             mCurrent.resetCurrentFocusedBackground();
             mCurrent.requestFocusForNextComponent();
             mCurrent.setCurrentFocusedBackground(CURRENT_FIELD_COLOR);
+            return true;
         }
+        return false;
     }
 
     /**
